In unit-picking mode, unchecking a unit only forgets it by uuid. A unit held in the picks under its cractCode looks unchecked after the tap, but it stays in orgMapAct and shows as checked again on the next redraw. The adapter's select method has the same gap. It also leaves the row's state stale, so a repeated call cannot undo the first, and it keeps earlier picks even when selecttype is not "check". Unchecking should really drop the node, and select should follow the same picking rules as a tap on a unit row, including one pick at a time, so the map always matches the screen.

The picks live in the activity's orgMapAct, and the class comment states the rule for reading it: a row is checked when the map holds the node's uuid or its cractCode. There are two possible keys for one node, so anything that unchecks a node has to think about both. The unit listener and select do not do that.

In the unit listener, the unchecking branch sets the model's flag to false, calls remove with the uuid, and switches the icon and tag. The comment inside that branch already admits the mismatch: it removes by uuid only, while getView also treats a cractCode key as checked. So the screen says one thing and the map says another until the next redraw.

Take a unit with uuid "u1" and cractCode "c1", where orgMapAct holds it under "c1". The row is drawn checked with tag "2". A tap today calls remove("u1"), which finds nothing, then paints the unchecked icon and sets the tag to "1". The map still holds "c1". The next redraw finds that key and checks the row again, and anything reading the map in between still gets the unit. With both keys removed, the same tap leaves the map empty and the row stays unchecked.

Entries under a cractCode do not come from this listener, since it always stores under the uuid. They probably come from the activity when it opens with an earlier selection, which I would confirm there. The adapter accepts both keys when it draws, so it should honour both when it forgets, wherever the entry came from.

The select method has the same uuid-only removal in both of its branches, and two further problems. Its own comment says it flips the icon but not the tag or the model's checked flag. Yet the tag is exactly what it reads to choose between adding and removing. Unless a redraw happens in between, a second call on the same row sees "1" again and puts the node in the map once more instead of taking it out.

The other problem is the picking rule. The class comment says that with selecttype "check" picks add up, and that with any other value the map is cleared first so that one node stays picked. The unit listener does this; select never clears anything. Suppose selecttype is "single", the map holds node A under "u1", and select is called on node B, a "U" row with uuid "u2" and tag "1". Today the map ends up with both "u1" and "u2". Under the stated rule it should hold only "u2", with A's flag set back to false.

The smallest repair would be an extra remove call in the unit listener and in each branch of select. That fixes the leftover entry, but select would still need the tag, the flag and the single-pick clearing, written out twice because its two branches repeat each other. Picking has one meaning here, and several copies of it are how these places drifted apart. I prefer one private method, togglePick, that takes a row view and a model and does the whole step.

togglePick reads the tag of chk_Select, as the present code does, and treats "1" as a request to pick. When picking outside "check" mode with a non-empty map, it resets the flags of the old picks, clears the map and asks for a redraw; then it stores the node under its uuid. When unpicking, it removes the uuid and the cractCode. In both directions it finishes by setting the flag, the tag and the icon from the same boolean, so those three cannot disagree.

I considered deciding from the map instead of the tag. That would be sturdier in principle, but it changes what a tap responds to, and the tag works once every path keeps it current. Keeping the tag also means rows are bound exactly as before.

The unit listener calls notifyDataSetChanged inside its loop, once for each old pick. One call after the loop is enough, because the redraw is requested and carried out later on the main thread, not run in place. By then the new node is already in the map, so the old row comes back unchecked and the new one checked. With an empty map there is nothing to deselect and no redraw is requested, as today.

In select, the question of which rows react stays as it is. With selecttype "onlyUnit" any node reacts, and otherwise only rows whose node type is "U" do. That turns two nested branches into one condition joined by an or. One consequence deserves care: "onlyUnit" is not "check", so in that case select now keeps a single pick where it used to accumulate. That follows the class comment, but I would check any caller of select that relies on collecting several nodes this way.

Some edges do not move. A position that is not on screen gives a null child from getChildAt, so select fails there both before and after; it still needs a visible row. A unit with no cractCode leads to a remove with a null key, which is harmless if orgMapAct is a HashMap, as it probably is. Nodes are still stored under their uuid, so the map's readers find new picks where they do now.

SelectMuchActivity constructs the adapter with itself as the context and hands over rows through setList, and none of that is affected: the constructor, the setters and the signature of select stay as they are, and togglePick is private. The listeners for the other picking modes probably carry much the same steps. I leave them out, because the faults described here belong to the unit listener and select, and folding the rest in can follow separately. The comments on the class and on select do need to change, since the latter would otherwise describe a stale tag and flag.

A test should pin the cractCode case first: seed the map under "c1", draw the unit row, tap it, and expect an empty map and a row that is still unchecked after a redraw. For select, two calls on one visible row should leave the map as it started, with tag "1" and the flag false. With selecttype "single", selecting B after A should leave only B, while with "check" both should remain. A row whose type is not "U" should still ignore select unless selecttype is "onlyUnit".

@@ -4,7 +4,8 @@
  * checked when orgMapAct holds its uuid or cractCode, and stores the state in the checkbox tag:
  * "2" for checked, "1" for unchecked. The activity's selectpart chooses the render helper and
  * whether the row gets a click listener. With selecttype "check", clicks add to the map; with any
- * other value, the map is cleared first, so one node stays picked.
+ * other value, the map is cleared first, so one node stays picked. Unchecking removes the node
+ * under both its uuid and its cractCode. The select method follows the same rules as a click.
  */
 package com.example.risenstapp.adapter;
 
@@ -241,6 +242,34 @@
 		View.OnClickListener onSelectUnitClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				togglePick(v, model);
+			}
+		};
+		vHolder.list_right.setOnClickListener(onSelectUnitClickListener);
+	}
+
+	/**
+	 * 选择部门和人员
+	 * 
+	 * @param vHolder
+	 * @param model
+	 */
+	private void selectPersonAndUnit(final ViewHolder vHolder,
+			final OrgAndAct model) {
+		// Unlike selectPerson, both kinds of row get the click listener below. "U" rows show
+		// cractName, and others show the full organisation name.
+		if (model.getCmmNodeType().equals("U")) {
+			vHolder.img.setVisibility(View.GONE);
+			vHolder.chk.setVisibility(View.VISIBLE);
+			String departName = model.getCractName();
+			vHolder.tvTitle.setText(departName);
+		} else {
+			vHolder.img.setVisibility(View.VISIBLE);
+			vHolder.tvTitle.setText(model.getCrorgFullName());
+		}
+		View.OnClickListener onSelectUnitClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (v.findViewById(R.id.chk_Select).getTag().toString()
 						.equals("1")) {
 					if (activity.selecttype.equals("check")) {
@@ -273,74 +302,6 @@
 					}
 
 				} else {
-
-					model.setIschecked(false);
-					// Unchecking in this path removes by uuid only, while getView also treats a
-					// cractCode key as checked.
-					activity.orgMapAct.remove(model.getUuid());
-					v.findViewById(R.id.chk_Select).setBackgroundResource(
-							R.mipmap.uncheck);
-					v.findViewById(R.id.chk_Select).setTag("1");
-				}
-			}
-		};
-		vHolder.list_right.setOnClickListener(onSelectUnitClickListener);
-	}
-
-	/**
-	 * 选择部门和人员
-	 * 
-	 * @param vHolder
-	 * @param model
-	 */
-	private void selectPersonAndUnit(final ViewHolder vHolder,
-			final OrgAndAct model) {
-		// Unlike selectPerson, both kinds of row get the click listener below. "U" rows show
-		// cractName, and others show the full organisation name.
-		if (model.getCmmNodeType().equals("U")) {
-			vHolder.img.setVisibility(View.GONE);
-			vHolder.chk.setVisibility(View.VISIBLE);
-			String departName = model.getCractName();
-			vHolder.tvTitle.setText(departName);
-		} else {
-			vHolder.img.setVisibility(View.VISIBLE);
-			vHolder.tvTitle.setText(model.getCrorgFullName());
-		}
-		View.OnClickListener onSelectUnitClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.findViewById(R.id.chk_Select).getTag().toString()
-						.equals("1")) {
-					if (activity.selecttype.equals("check")) {
-
-						activity.orgMapAct.put(model.getUuid(), model);
-						model.setIschecked(true);
-						v.findViewById(R.id.chk_Select).setBackgroundResource(
-								R.mipmap.check);
-						v.findViewById(R.id.chk_Select).setTag("2");
-
-					} else {
-						if (activity.orgMapAct.size() > 0) {
-							for (OrgAndAct m : activity.orgMapAct.values()) {
-								m.setIschecked(false);
-								notifyDataSetChanged();
-							}
-							activity.orgMapAct.clear();
-							model.setIschecked(true);
-							activity.orgMapAct.put(model.getUuid(), model);
-							v.findViewById(R.id.chk_Select)
-									.setBackgroundResource(R.mipmap.check);
-							v.findViewById(R.id.chk_Select).setTag("2");
-						} else {
-							model.setIschecked(true);
-							activity.orgMapAct.put(model.getUuid(), model);
-							v.findViewById(R.id.chk_Select)
-									.setBackgroundResource(R.mipmap.check);
-							v.findViewById(R.id.chk_Select).setTag("2");
-						}
-					}
-
-				} else {
 					model.setIschecked(false);
 					activity.orgMapAct.remove(model.getUuid());
 					activity.orgMapAct.remove(model.getCractCode());
@@ -351,6 +312,34 @@
 			}
 		};
 		vHolder.list_right.setOnClickListener(onSelectUnitClickListener);
+	}
+
+	/**
+	 * Flips one node between picked and not picked, and keeps orgMapAct, the model's checked flag,
+	 * the checkbox tag and the icon in step. row is any view that contains chk_Select.
+	 */
+	private void togglePick(View row, OrgAndAct model) {
+		View chk = row.findViewById(R.id.chk_Select);
+		boolean pick = chk.getTag().toString().equals("1");
+		if (pick) {
+			// Only selecttype "check" keeps earlier picks.
+			if (!activity.selecttype.equals("check")
+					&& activity.orgMapAct.size() > 0) {
+				for (OrgAndAct m : activity.orgMapAct.values()) {
+					m.setIschecked(false);
+				}
+				activity.orgMapAct.clear();
+				notifyDataSetChanged();
+			}
+			activity.orgMapAct.put(model.getUuid(), model);
+		} else {
+			// The entry may be stored under either key, and both make the row checked.
+			activity.orgMapAct.remove(model.getUuid());
+			activity.orgMapAct.remove(model.getCractCode());
+		}
+		model.setIschecked(pick);
+		chk.setTag(pick ? "2" : "1");
+		chk.setBackgroundResource(pick ? R.mipmap.check : R.mipmap.uncheck);
 	}
 
 	// 选择物件的方法
@@ -377,49 +366,20 @@
 
 	/**
 	 * This compares selecttype, not selectpart, against "onlyUnit". position is the adapter's;
-	 * getChildAt takes the index among visible children, counted from the first visible row. This
-	 * method flips the icon but not the tag or the model's checked flag.
+	 * getChildAt takes the index among visible children, counted from the first visible row. The
+	 * row is toggled as a click would toggle it, so a second call undoes the first.
 	 */
 	public void select(int position, ViewGroup parent) {
 		// Converts the adapter position to a visible-child index. Position 12 with first visible
 		// position 10 gives child 2.
 		int child = position - ((AdapterView<?>) parent).getFirstVisiblePosition();
 
-		if (((SelectMuchActivity) context).selecttype
-				.equals("onlyUnit")) {
-			// A tag of "1" adds the node to orgMapAct, and any other tag removes it by uuid.
-			if (parent.getChildAt(child).findViewById(R.id.chk_Select)
-					.getTag().toString().equals("1")) {
-				activity.orgMapAct.put(list.get(position).getUuid(),
-						list.get(position));
-
-				parent.getChildAt(child).findViewById(R.id.chk_Select)
-						.setBackgroundResource(R.mipmap.check);
-			} else {
-				activity.orgMapAct.remove(list.get(position).getUuid());
-				parent.getChildAt(child).findViewById(R.id.chk_Select)
-						.setBackgroundResource(R.mipmap.uncheck);
-			}
-		} else {
-			// Outside that case only "U" rows react; other rows are left unchanged.
-			if (list.get(position).getCmmNodeType()
-					.equals("U")) {
-
-				if (parent.getChildAt(child).findViewById(R.id.chk_Select)
-						.getTag().toString().equals("1")) {
-					activity.orgMapAct.put(list.get(position).getUuid(),
-							list.get(position));
-
-					parent.getChildAt(child)
-							.findViewById(R.id.chk_Select)
-							.setBackgroundResource(R.mipmap.check);
-				} else {
-					activity.orgMapAct.remove(list.get(position).getUuid());
-					parent.getChildAt(child).findViewById(R.id.chk_Select)
-							.setBackgroundResource(R.mipmap.uncheck);
-				}
-
-			}
+		// With selecttype "onlyUnit" every row reacts. Otherwise only "U" rows do, and other rows
+		// are left unchanged.
+		OrgAndAct model = list.get(position);
+		if (activity.selecttype.equals("onlyUnit")
+				|| model.getCmmNodeType().equals("U")) {
+			togglePick(parent.getChildAt(child), model);
 		}
 
 	}
